Disjoint-xor from a single-colour source onto a b8g8r8 destination does far more work per pixel than it needs. Both weights depend only on the source alpha, yet every destination pixel recomputes them and runs the full two-term blend. That happens even for an opaque source, where the result is always zero, and for a partly transparent one, where the source colour contributes nothing. Make the cost fit the three situations the operator really has here: opaque, fully transparent and in between. Every resulting pixel value must stay exactly as it is today, including rounding, clamping and the cleared top byte.

The source is one value, sv, taken from srcStorage[0] before any box is visited, so its alpha cannot change during the call. The inner loop nevertheless derives fa and fb from it for each pixel, with a division for fb and, whenever alpha is non-zero, another for fa. It then does two multiplications and a division per channel. All the variation between pixels is in dv, and the weights never look at dv.

Working through the weights shows that the general formula is never needed. fa is 0xff when alpha is 0, and 0 for every other alpha, because 0 / _t is 0. fb is 255 times (255 minus alpha) divided by 255, which is exactly 255 minus alpha. The clamp on fb therefore never fires. So there are three cases: alpha 0 has both weights at 255, alpha 255 has both at 0, and anything between keeps only the destination term.

The opaque case is the most wasteful. Each channel becomes (0 + 0 + 0x7f) / 0xff, which is 0, so the loop reads a pixel and does all that arithmetic to store zero. I want this to be a plain fill of the row segment with Arrays.fill, without reading the destination. The stride is already used as y * dstInc + x, so the segment runs from y * dstInc + dstX1 up to, but not including, y * dstInc + dstX2.

The fill needs one bit of care. The present loop does nothing for a box whose x range is empty or inverted, while Arrays.fill throws when its start exceeds its end and also checks its bounds for an empty range. Region boxes are probably always well formed, but I would rather not depend on that. Requiring dstX1 < dstX2 before filling sends such a box to the ordinary x loop, which runs zero times, as it does now. A segment reaching past the array still fails with an index exception, though the fill checks before writing instead of partway through the row.

For alpha 0, each channel is (s * 255 + d * 255 + 127) / 255. The 127 is too small to carry into the quotient, so this is exactly s + d, and the clamp to 0xff still matters. Take sv 0x0064320A over dv 0x001464C8: red is 100 plus 200, green 50 plus 100, blue 10 plus 20. Today that gives 300 clamped to 255, then 150 and 30, stored as 0x001E96FF. A direct sum with Math.min gives the same 255, 150 and 30, and the same stored word.

For partial alpha the source colour drops out, and each channel is (d * fb + 0x7f) / 0xff. With sv 0x8064320A and the same dv, fb is 127, so red is 25527 / 255, or 100, green is 12827 / 255, or 50, and blue is 2667 / 255, or 10. The stored word is 0x000A3264 under both the present and the new arithmetic. No clamp is needed here: fb is at most 254, so even a channel of 255 comes out at 254. The rounding term has to stay, or some values would drop by one.

The smaller step would be to lift fa and fb above the loops and leave the blend as it stands. That removes the repeated weight calculation but still reads and multiplies for an opaque source, and still multiplies the source by zero for partial alpha. Going the other way, a separate loop nest per case would triplicate the box and row walking to avoid one predictable test per pixel. Two small helpers that each return a packed pixel keep the traversal in one place and put each formula next to the reason it holds.

It is tempting to treat a source of 0 as nothing to do, since it adds nothing to any channel. That would change results: the present code packs only three channels, so the top byte of the stored int always becomes zero. A destination of 0xFF1464C8 under a zero source becomes 0x001464C8 today, and skipping the write would leave the 0xFF behind. The sum path therefore still writes every pixel, and the channel order, with destination red in the low byte and source red at bit 16, is preserved in both helpers.

A test should compare the stored words with the full two-term formula for every source alpha from 0 to 255, over destination channels that include 0, 1, 254 and 255 and a non-zero top byte. It should also pin the saturating example above, and use a clip narrower than the stride with an opaque source, checking that the pixels on either side of the segment and in the rows outside the box stay untouched. An opaque source with an empty box should leave the storage alone.

@@ -3,7 +3,8 @@
  * fa for the source and fb for the destination, both derived from the source alpha alone. compose
  * fetches the single source value and uses the destination drawable's extents when the clip is
  * null. It rewrites every pixel of each clip box in the destination int array, with red read from
- * and written to the low byte.
+ * and written to the low byte. An opaque source clears the clip, a fully transparent one adds its
+ * colour to the destination, and any other only scales the destination down.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -14,6 +15,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeDisjointXor implements IComposer {
     @Override
@@ -28,7 +31,8 @@
         final int dstInc = dstSurfaceBuffer.getStorageStride();
         final ISurfaceBuffer srcSurfaceBuffer = srcDDXDrawable.getBuffer();
         final int srcStorage[] = (int[]) srcSurfaceBuffer.getRawStorage();
-        int sv = srcStorage[0];
+        final int sv = srcStorage[0];
+        final int sa = sv >>> 24;
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     destinationPicture.getDrawable().getDrawableExtents());
@@ -41,39 +45,39 @@
 
             int x, y;
             for (y = dstY1; y < dstY2; y++) {
+                // At alpha 255 both weights are 0, so the row is cleared without being read.
+                if (sa == 0xff && dstX1 < dstX2) {
+                    Arrays.fill(dstStorage, y * dstInc + dstX1, y * dstInc + dstX2, 0);
+                    continue;
+                }
                 for (x = dstX1; x < dstX2; x++) {
                     int d;
                     int dstix = (y * dstInc + x);
                     int dv = dstStorage[dstix];
 
-                    int _t = sv >>> 24;
-                    // fa is 0x7fffffff, clamped to 0xff below, only when the source alpha is 0.
-                    // Any other alpha makes 0 / _t equal 0.
-                    int fa = _t == 0 ? 0x7fffffff : 0 / _t; // convert to [0..0xff] scale.
-                    if (fa > 0xff) fa = 0xff;
-
-                    // fb is 255 minus the source alpha: alpha 0 gives 255 and alpha 255 gives 0.
-                    int fb = 255 * ((255 - ((sv >>> 24)))) / 0xff;
-                    if (fb > 0xff) fb = 0xff;
-
-                    // At alpha 0 both weights are 255 and the channels add: source red 100 with
-                    // destination red 200 gives 300, clamped to 255. At alpha 255 both weights are
-                    // 0 and the pixel becomes 0. At alpha 128 only the destination term survives,
-                    // scaled by 127/255.
-                    int R = ((((sv >>> 16) & 0xff) * fa + (dv & 0xff) * fb) + 0x7f) / 0xff;
-                    if (R > 0xff) R = 0xff;
-
-                    int G = ((((sv >>> 8) & 0xff) * fa + ((dv >>> 8) & 0xff) * fb) + 0x7f) / 0xff;
-                    if (G > 0xff) G = 0xff;
-
-                    int B = (((sv & 0xff) * fa + ((dv >>> 16) & 0xff) * fb) + 0x7f) / 0xff;
-                    if (B > 0xff) B = 0xff;
-
-                    d = R | G << 8 | B << 16;
+                    d = sa == 0 ? addChannels(sv, dv) : scaleChannels(dv, 0xff - sa);
                     dstStorage[dstix] = d;
                 }
 
             }
         }
     }
+
+    // Source alpha 0: both weights are 255, so the channels add. Source red 100 with destination
+    // red 200 gives 300, clamped to 255.
+    private static int addChannels(final int sv, final int dv) {
+        final int R = Math.min(((sv >>> 16) & 0xff) + (dv & 0xff), 0xff);
+        final int G = Math.min(((sv >>> 8) & 0xff) + ((dv >>> 8) & 0xff), 0xff);
+        final int B = Math.min((sv & 0xff) + ((dv >>> 16) & 0xff), 0xff);
+        return R | G << 8 | B << 16;
+    }
+
+    // Any other source alpha: fa is 0 and only the destination survives, scaled by fb/255 and
+    // rounded. fb is 255 minus the source alpha, so no channel can exceed 255.
+    private static int scaleChannels(final int dv, final int fb) {
+        final int R = ((dv & 0xff) * fb + 0x7f) / 0xff;
+        final int G = (((dv >>> 8) & 0xff) * fb + 0x7f) / 0xff;
+        final int B = (((dv >>> 16) & 0xff) * fb + 0x7f) / 0xff;
+        return R | G << 8 | B << 16;
+    }
 }
